Text watermarks get cut off when the text is long. The centre and corner text watermarks always draw one line, so a wide string loses its start, its end or both, and a newline never breaks it. The time and location caption wraps, but it starts at a fixed height, so a long address can run past the bottom of the photo. Long text should wrap inside the picture and the caption should make room for its lines, because a half-missing address is useless as a record. Text that fits today must look exactly as it does now.

There are two kinds of text watermark here, and they fail in different ways. The centre, left-top, right-top and right-bottom methods measure the whole string with getTextBounds, work out one x and one baseline, and make a single drawText call. The caption with time and location goes through a StaticLayout, so it already breaks lines, but the height at which it starts takes no account of how many lines come out.

The single-line cause is easy to show with numbers. Take a 1080-pixel-wide image and a string whose bounds are 1760 wide. Centred, x is (1080 - 1760) / 2, which is -340, so both ends are lost. In the right-bottom corner with a margin that converts to 28 pixels, x is 1080 - 1760 - 28, or -708, and the start of the text is gone. In the left-top corner the text starts at 28 and the tail runs out past the right edge.

Newlines are the same gap seen from another side. Canvas.drawText does not interpret a newline as a line break, so a caller who passes two lines of text to one of these methods gets them on one baseline. Once the text can occupy several lines, it would be odd to keep ignoring the breaks that the caller put in, so an explicit newline has to count as a reason to split as well.

For the caption, the present code puts the text top a scaled 40dp above the bottom, or 70dp when the image is wider than tall. Take a square 1080-pixel photo on a 1080-pixel-wide screen where 40dp converts to 110 pixels: paddingTop is 970. If a line is about 42 pixels high, two lines end at 1054 and fit. When the address wraps once, three lines need about 126 pixels and end at 1096, which is 16 pixels below the image.

That second case matters most, since this caption is what three of the photo screens of the app use, passing a formatted time and an address. Addresses vary a lot in length, so a fixed allowance of 40dp is a guess that holds only for short ones. The time stays readable while the last part of the address, often the most specific part, is what falls off.

For the single-line methods I want the line breaking to come from StaticLayout, because it already handles spaces, unbroken Chinese text and words wider than the line. I do not want to let it do the drawing there, though. Its draw call positions text by line box, while these methods position by glyph bounds and baseline, so handing over the drawing would shift every existing short watermark by a few pixels. Taking only the break positions and drawing each line with drawText keeps the old anchoring.

An alternative is to shrink the text until it fits on one line. That ignores the size the caller asked for, makes long addresses tiny on narrow pictures and does nothing for newlines. Wrapping respects the requested size, and drawWatermark, whose footer already lays out its text blocks at the image width minus a margin on both sides, suggests it is the expected behaviour in this class.

The rule for leaving text alone has to be precise. If the string has no newline and its bounds width is at most the image width minus the side margin, it stays one untouched line with the same bounds, x and baseline as before. Anything else is wrapped to the image width minus twice the margin, so wrapped text does not press against the opposite edge. The centre method has no margin, so it wraps at the full width.

With the 1080-pixel example and a margin of 28, the wrap width is 1024. If the 1760-wide string is forty characters of 44 pixels each, the first line takes 23 of them and the second the remaining 17. In the right-bottom corner, lines of about 1012 and 748 pixels start near x 40 and 304, both inside the picture, instead of one line starting at -708.

Vertical placement needs to follow the corner. At the top, the first baseline is the margin plus the height of the first line, and further lines go down from there. At the bottom, the last baseline stays on the margin and the first one moves up by the span of the lines. In the centre, half of the image height plus the first line's height minus that span balances the block. With a single line the span is zero, and each formula reduces to the present one.

The caption can keep its current start whenever the layout fits the 40dp or 70dp allowance, which means no difference for short addresses. Only when layout.getHeight() is larger does the allowance become that height plus the scaled 8dp already used as the left margin. For the square photo that gives 126 + 22 = 148, so the text starts at 932 and ends at 1058. The dark strip takes its top from paddingTop, so it rises together with the text.

Some inputs cannot fit at all. A caption taller than the image should start at the top, so the time and the start of the address survive. A wrapped corner or centre block that is too tall likewise keeps its first line in view and loses the tail. A side margin of half the image or more would make the wrap width zero or negative, and Layout rejects a negative width, so the width never goes below one text size.

The methods that build the paint currently repeat the same setup, and StaticLayout needs a TextPaint rather than a plain Paint. One shared place to create it makes sense, with the same anti-alias, dither and filter flags and the same dp-based size, so that glyphs come out as they do now. The public signatures stay as they are, and the source bitmap is still copied before anything is drawn on it.

A test should pin both halves. For short text in each of the four positions, the pixels should match what the present code produces. For long text and for text with a newline, the ink should stay within the image width, with the last baseline on the bottom margin for right-bottom. For the caption, a short address should leave its position alone, and an address that wraps past the allowance should leave a free band under the last line. These need real font metrics, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Produces new bitmaps that carry an image or text watermark on top of a source bitmap. The public
  * placement methods turn dp margins into pixels with dp2px and work out a top-left corner or a
  * text baseline. They then hand off to a private helper that draws on a Canvas backed by a fresh
- * or copied bitmap, so drawing never happens on the source itself. drawWatermark instead makes the
+ * or copied bitmap, so drawing never happens on the source itself. Text that is too wide for the
+ * image is broken into several lines rather than cut at its edge. drawWatermark instead makes the
  * image taller and adds a white footer holding two text blocks, and scaleWithWH resizes through a
  * Matrix; no state is kept between calls.
  */
@@ -24,9 +25,64 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import screen.ScreenUtils;
 
 public class WatermarkUtils {
+
+    /**
+     * The text of a centre or corner watermark, broken into the lines that are drawn. Text without
+     * a newline that fits beside the side margin stays one untouched line; any other text is
+     * wrapped so that the same margin is left free on both sides.
+     */
+    private static class TextBlock {
+        final TextPaint textPaint;
+        final List<String> lines = new ArrayList<>();
+        // Bounds of each entry in lines, at the same index.
+        final List<Rect> lineBounds = new ArrayList<>();
+        // Distance between the baselines of two neighbouring lines.
+        final int lineSpacing;
+
+        TextBlock(String content, TextPaint textPaint, int imageWidth, int sideMargin) {
+            this.textPaint = textPaint;
+            this.lineSpacing = Math.round(textPaint.getFontSpacing());
+
+            Rect bounds = new Rect();
+            textPaint.getTextBounds(content, 0, content.length(), bounds);
+            if (content.indexOf('\n') < 0 && bounds.width() <= imageWidth - sideMargin) {
+                lines.add(content);
+                lineBounds.add(bounds);
+                return;
+            }
+
+            // A margin of half the image or more would leave no width at all, so at least one text
+            // size is kept. The layout only supplies the break positions and is never drawn.
+            int wrapWidth = Math.max((int) textPaint.getTextSize(), imageWidth - sideMargin * 2);
+            StaticLayout layout = new StaticLayout(content, textPaint, wrapWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                // The visible end leaves out the newline or the spaces at which the line was broken.
+                String line = content.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+                Rect rect = new Rect();
+                textPaint.getTextBounds(line, 0, line.length(), rect);
+                lines.add(line);
+                lineBounds.add(rect);
+            }
+        }
+
+        int firstLineHeight() {
+            return lineBounds.get(0).height();
+        }
+
+        /**
+         * Distance from the first baseline to the last one, 0 for a single line.
+         */
+        int baselineSpan() {
+            return (lines.size() - 1) * lineSpacing;
+        }
+    }
 
     /**
      * Paints src onto a new ARGB_8888 bitmap of the same size, then paints watermark with its
@@ -114,20 +170,12 @@
      * 文字水印居中
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap src, String content, int sp, int color) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        // The sp argument is converted with dp2px, so the text size follows display density only.
-        textPaint.setTextSize(dp2px(context, sp));
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(content, 0, content.length(), bounds);
-
-        int paddingLeft = 0;
-        int paddingTop = 0;
-        paddingLeft = (src.getWidth() - bounds.width()) / 2;
+        TextBlock block = new TextBlock(content, createTextPaint(context, sp, color), src.getWidth(), 0);
         // drawText takes a baseline y, so half of (height plus text height) puts the text bounds
-        // roughly in the middle, e.g. height 800 and text height 40 give baseline 420.
-        paddingTop = (src.getHeight() + bounds.height()) / 2;
-        return drawTextToBitmap(context, src, content, textPaint, bounds, paddingLeft, paddingTop);
+        // roughly in the middle, e.g. height 800 and text height 40 give baseline 420. With more
+        // lines the first baseline moves up by half the span, e.g. two lines 50px apart give 395.
+        int firstBaseline = (src.getHeight() + block.firstLineHeight() - block.baselineSpan()) / 2;
+        return drawTextToBitmap(src, block, Paint.Align.CENTER, 0, firstBaseline);
     }
 
     /**
@@ -140,7 +188,8 @@
     /**
      * Draws a white two-line time and location caption over a dark gradient strip at the bottom of
      * a new bitmap with src's size and config. Sizes and offsets are dp values scaled by image
-     * width over screen width, so the caption keeps the proportion it would have on screen.
+     * width over screen width, so the caption keeps the proportion it would have on screen. When
+     * the location wraps to more lines than the usual strip holds, the caption starts higher up.
      */
     private static Bitmap drawTextToBitmap(Context context, Bitmap src, String time, String location) {
 
@@ -178,17 +227,25 @@
         StaticLayout layout = new StaticLayout(content, 0, content.length(), textPaint, (int) (widthScreen - textSize), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5F, true);
 
         float paddingLeft = dp2px(context, 8) * widthScreen / phoneWidth;
-        float paddingTop = 0;
-
-        // The text top sits a scaled 40dp (portrait) or 70dp (landscape) above the bottom, scaled
-        // by height over screen width, e.g. height 4000, dp2px(40)=110 and screen 1080 give 407,
-        // so paddingTop is 3593.
+
+        // The text top normally sits a scaled 40dp (portrait) or 70dp (landscape) above the bottom,
+        // scaled by height over screen width, e.g. height 4000, dp2px(40)=110 and screen 1080 give
+        // 407, so paddingTop is 3593.
+        int captionRoom;
         if (widthScreen > heightScreen) {
             //横屏
-            paddingTop = heightScreen - dp2px(context, 70) * heightScreen / phoneWidth;
+            captionRoom = dp2px(context, 70) * heightScreen / phoneWidth;
         } else {
-            paddingTop = heightScreen - dp2px(context, 40) * heightScreen / phoneWidth;
-        }
+            captionRoom = dp2px(context, 40) * heightScreen / phoneWidth;
+        }
+
+        // Text taller than that gets its own height plus the left margin as a gap below it. A
+        // caption taller than the whole image starts at the top, so its first lines stay visible.
+        if (layout.getHeight() > captionRoom) {
+            captionRoom = Math.min(heightScreen, layout.getHeight() + (int) paddingLeft);
+        }
+        // The gradient below is placed from paddingTop too, so the dark strip grows with the text.
+        float paddingTop = heightScreen - captionRoom;
 
 
         Paint paint = new Paint();
@@ -211,20 +268,49 @@
     }
 
     /**
-     * Draws one line of text at baseline (paddingLeft, paddingTop) on a mutable copy of src, using
-     * ARGB_8888 when src has no config, and returns that copy.
-     */
-    private static Bitmap drawTextToBitmap(Context context, Bitmap src, String content, Paint textPaint, Rect bounds, int paddingLeft, int paddingTop) {
-        Bitmap.Config bitmapConfig = src.getConfig();
+     * Paint shared by the centre and corner text watermarks.
+     */
+    private static TextPaint createTextPaint(Context context, int sp, int color) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color);
+        // The sp argument is converted with dp2px, so the text size follows display density only.
+        textPaint.setTextSize(dp2px(context, sp));
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
-
+        return textPaint;
+    }
+
+    /**
+     * Draws the lines of block downwards from firstBaseline on a mutable copy of src, using
+     * ARGB_8888 when src has no config, and returns that copy. Each line is aligned on its own:
+     * LEFT and RIGHT keep sideMargin pixels to that edge, CENTER ignores sideMargin.
+     */
+    private static Bitmap drawTextToBitmap(Bitmap src, TextBlock block, Paint.Align align, int sideMargin, int firstBaseline) {
+        Bitmap.Config bitmapConfig = src.getConfig();
         if (bitmapConfig == null) {
             bitmapConfig = Bitmap.Config.ARGB_8888;
         }
         src = src.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(src);
-        canvas.drawText(content, paddingLeft, paddingTop, textPaint);
+
+        int baseline = firstBaseline;
+        if (block.lines.size() > 1) {
+            // A wrapped block that is too tall loses its last lines rather than its first ones.
+            baseline = Math.max(baseline, block.firstLineHeight());
+        }
+        for (int i = 0; i < block.lines.size(); i++) {
+            int lineWidth = block.lineBounds.get(i).width();
+            int lineLeft;
+            if (align == Paint.Align.CENTER) {
+                lineLeft = (src.getWidth() - lineWidth) / 2;
+            } else if (align == Paint.Align.RIGHT) {
+                lineLeft = src.getWidth() - lineWidth - sideMargin;
+            } else {
+                lineLeft = sideMargin;
+            }
+            canvas.drawText(block.lines.get(i), lineLeft, baseline, block.textPaint);
+            baseline += block.lineSpacing;
+        }
         return src;
     }
 
@@ -232,43 +318,36 @@
      * 左上角文字水印
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap src, String content, int sp, int color, int paddingLeft, int paddingTop) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        textPaint.setTextSize(dp2px(context, sp));
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(content, 0, content.length(), bounds);
-
-        // The top margin is moved down by the text height, so the baseline falls below it and the
-        // glyphs begin near the requested margin.
-        return drawTextToBitmap(context, src, content, textPaint, bounds, dp2px(context, paddingLeft), dp2px(context, paddingTop) + bounds.height());
+        int sideMargin = dp2px(context, paddingLeft);
+        TextBlock block = new TextBlock(content, createTextPaint(context, sp, color), src.getWidth(), sideMargin);
+        // The top margin is moved down by the height of the first line, so its baseline falls below
+        // the margin and the glyphs begin near it. Further lines follow underneath.
+        int firstBaseline = dp2px(context, paddingTop) + block.firstLineHeight();
+        return drawTextToBitmap(src, block, Paint.Align.LEFT, sideMargin, firstBaseline);
     }
 
     /**
      * 右下角文字水印
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap src, String content, int sp, int color, int paddingRight, int paddingBottom) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        textPaint.setTextSize(dp2px(context, sp));
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(content, 0, content.length(), bounds);
-        // Right-aligns by taking the text width and margin off the image width; the baseline sits
-        // at the bottom margin, so descenders reach below it.
-        return drawTextToBitmap(context, src, content, textPaint, bounds, src.getWidth() - bounds.width() - dp2px(context, paddingRight), src.getHeight() - dp2px(context, paddingBottom));
+        int sideMargin = dp2px(context, paddingRight);
+        TextBlock block = new TextBlock(content, createTextPaint(context, sp, color), src.getWidth(), sideMargin);
+        // The last baseline sits at the bottom margin, so descenders reach below it. Earlier lines
+        // are stacked above.
+        int firstBaseline = src.getHeight() - dp2px(context, paddingBottom) - block.baselineSpan();
+        return drawTextToBitmap(src, block, Paint.Align.RIGHT, sideMargin, firstBaseline);
     }
 
     /**
      * 右上角文字水印
      */
     public static Bitmap drawTextToRightTop(Context context, Bitmap src, String content, int sp, int color, int paddingRight, int paddingTop) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        textPaint.setTextSize(dp2px(context, sp));
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(content, 0, content.length(), bounds);
-        // Right alignment as in drawTextToRightBottom, with the baseline moved down by the text
-        // height as in drawTextToLeftTop.
-        return drawTextToBitmap(context, src, content, textPaint, bounds, src.getWidth() - bounds.width() - dp2px(context, paddingRight), dp2px(context, paddingTop) + bounds.height());
+        int sideMargin = dp2px(context, paddingRight);
+        TextBlock block = new TextBlock(content, createTextPaint(context, sp, color), src.getWidth(), sideMargin);
+        // Right alignment as in drawTextToRightBottom, with the first baseline moved down by the
+        // height of the first line as in drawTextToLeftTop.
+        int firstBaseline = dp2px(context, paddingTop) + block.firstLineHeight();
+        return drawTextToBitmap(src, block, Paint.Align.RIGHT, sideMargin, firstBaseline);
     }
 
     /**
